The boss beetle's animations all stack on top of each other. When it dies while walking or in the middle of an attack, the death collapse is mixed with leg strides, idle motion and swing offsets. If two attack states are running at once, their offsets add up and the model twists into a pose no one animated. An attack made while moving is also dragged around by the full walk cycle. The animation setup should layer by priority: death alone, walking clearly damped during an attack, and only one attack shown at a time.

Every frame, setupAnim resets the pose of all parts and then applies seven baked keyframe animations one after another: idle, walk, death and the four attacks. Each call adds its offsets onto whatever the earlier calls left behind. The existing comments say so plainly, and the comment above the attacks says that any attacks running together add their offsets. Nothing checks what else is running, so the final pose is simply the sum of every animation whose state happens to be started, plus the walk cycle weighted by walk speed.

For a large boss this causes three visible problems. First, the death animation is applied after idle and walk, but it does not replace them. If the beetle is moving when its death state starts, walkAnimationSpeed decays over a few ticks rather than dropping to zero at once, so the walk stride is still blended in while the body collapses. The idle loop also keeps adding its motion for the whole death, and so does any attack state that has not been stopped. Second, the four attack states are independent AnimationState objects copied from the entity in extractRenderState. If the entity starts a second attack before the first has been stopped, both animations are applied, and parts such as the mandibles or forelegs receive two sets of rotations. Third, an attack made while moving gets the walk cycle at full weight. The stride then pulls the legs and body away from the attack pose the animator made.

The model cannot fix this by remembering anything between frames. One model instance is shared by every entity this renderer draws, so per-entity fading state would leak from one beetle to the next. Everything the fix needs has to come from the render state handed to setupAnim, and the AnimationState objects already carry whether they are started. AnimationState.isStarted() gives a clean yes or no for each layer. That is enough to build a priority order without adding fields to ThreateninglyMobsRenderState, which is shared with other entities and probably has other users.

I settle the order like this. Death outranks everything. When animationState2 is started, setupAnim applies the death animation on the freshly reset pose and returns, with no idle, walk or attack on top. When death is not running, applying it was always a no-op, because a keyframe animation applied to a state that has not started leaves the pose untouched. So skipping that call in the normal branch changes nothing there. Idle stays as it is now, at time scale 1, because it is the base layer and a small idle motion under an attack reads as natural. The walk stays, but its weight depends on whether an attack is running. At most one attack is applied.

For the walk I use the last argument of applyWalk, which is already in the call. Today it is 1, and the blend weight is min(walkAnimationSpeed * 1, 1), as the comment says. During an attack I pass a named constant of 0.35 instead, so the weight becomes min(walkAnimationSpeed * 0.35, 1). That does not cap the weight at 0.35. It scales it, and the cap of 1 is reached only at a walk speed of about 2.86, which a walking mob does not reach in practice. The comment beside the call has to say exactly this, since the old wording would become half wrong. I keep the time multiplier at 1.6, so the stride still matches the ground distance covered. Only its strength changes.

To choose the attack, I keep the four baked attack animations in an array in ascending priority, built once in the constructor from the existing fields. For each frame I build a matching array of the four attack states from the render state. A small helper walks those states from the last index down and returns the index of the first one that is running, or -1 if none is. The last-listed attack wins ties. A fixed order is predictable and needs no timing data, and the order of the existing fields gives it without inventing new ranking data. "Most recently started wins" would need each state's start time, and I would rather not depend on that here.

I considered dropping idle during attacks as well. The idle call takes a time multiplier, not a blend weight, so I cannot damp it short of skipping it entirely, and skipping it would make the body go rigid for the length of each swing. Keeping idle under the attack matches what the beetle does today in the common case of a single attack while standing still. Since one attack plus idle already stacks today, that case looks exactly as before.

Here is a concrete example. Say the beetle walks at walkAnimationSpeed 0.8 and animationState3 is started. Today the walk is applied at weight min(0.8, 1) = 0.8 with atk1 on top. With the priority rules, the weight is min(0.8 * 0.35, 1) = 0.28, with atk1 on top. At walk speed 1.5, today's weight is 1. The new weight is 0.525. With no attack running, both cases keep today's weights of 0.8 and 1, because the multiplier stays 1f.

A second example: animationState3 and animationState5 are both started and the beetle stands still. Today atk1 and atk3 both add their offsets. With the new rules the search starts from index 3 (atk4, not running), then index 2 (atk3, running), and applies only atk3. If animationState2 also starts in that same situation, only the death animation is applied. The attack states are not even inspected, because the death branch returns first.

The renderer's layers need no change. Both the overlay layer and the glow layer draw getParentModel() with the pose setupAnim has already produced, so they pick up the same prioritised pose without any extra work. extractRenderState already copies every AnimationState the new rules read, and the scale and overlay flag are unrelated. The file header comment and the javadoc on AnimatedModel both describe how the animations combine, so they should each mention the priority order. The comment above the attack calls must go, because its claim that running attacks add their offsets will no longer be true.

One import is needed, net.minecraft.world.entity.AnimationState, for the helper signatures and the per-frame array. The render state fields must already be of that type, because the existing apply calls take them directly. No public name changes. The constructor signature and the renderer's registration through SolscarabMaximusRenderer::new stay exactly as they are, so the entity renderer registration keeps working.

For edge cases, when no attack state and no death state is running, the only difference from today is the missing death call, and that call was a no-op. If the entity stops a higher attack while a lower one is still started, the lower one takes over on the next frame. Its animation time comes from its own state, so it continues from where it would have been rather than restarting. While the death state runs, walk speed is ignored completely, so a corpse sliding on knockback no longer paddles its legs.

A test should set up a render state with chosen AnimationStates and compare part poses after setupAnim. With only animationState2 started, the pose should equal the death animation applied alone to a reset model. With animationState3 and animationState6 started, the pose should equal atk4 plus idle plus walk, with no trace of atk1. With an attack running and walkAnimationSpeed 0.8, the walk contribution should match a weight of 0.28 rather than 0.8. With nothing started and walkAnimationSpeed 0.8, the pose should be identical to what the current code produces.

@@ -3,7 +3,9 @@
  * keyframe animations. Each frame, extractRenderState fills the render state from the entity: six
  * animation states, a size factor and the overlay flag. The two extra layers and
  * AnimatedModel.setupAnim then read only that state. Both layers draw getParentModel(), so they
- * reuse the pose that setupAnim has already set.
+ * reuse the pose that setupAnim has already set. setupAnim layers the animations by priority:
+ * death replaces everything else, the walk is damped while an attack runs, and at most one attack
+ * is applied per frame.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -26,6 +28,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renders the beetle with a base texture, an overlay texture shown only while the
@@ -81,9 +84,16 @@
 
 	/**
 	 * Each keyframe definition is baked against the root part once, at construction, so per-frame
-	 * setup only applies the prepared animations.
+	 * setup only applies the prepared animations. They are layered by priority rather than summed
+	 * blindly: a running death animation is applied alone, otherwise idle and walk form the base,
+	 * the walk is weakened while an attack runs, and only the highest-priority running attack is
+	 * applied on top.
 	 */
 	private static final class AnimatedModel extends Modeldrybettle {
+		// Speed multiplier passed to applyWalk while an attack runs. The walk blend weight then
+		// becomes min(walkAnimationSpeed * 0.35, 1) instead of min(walkAnimationSpeed, 1), so the
+		// legs keep a trace of their stride without pulling the body out of the attack pose.
+		private static final float WALK_SPEED_MULTIPLIER_WHILE_ATTACKING = 0.35f;
 		private final ModelPart root;
 		private final KeyframeAnimation anim_0_drybettle_idle;
 		private final KeyframeAnimation anim_walk_0;
@@ -92,6 +102,9 @@
 		private final KeyframeAnimation anim_4_drybettle_atk2;
 		private final KeyframeAnimation anim_5_drybettle_atk3;
 		private final KeyframeAnimation anim_6_drybettle_atk4;
+		// The attack animations in ascending priority order, matching the order of the states
+		// returned by attackStates. When several attack states run at once, the last one wins.
+		private final KeyframeAnimation[] attackAnimations;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -103,6 +116,7 @@
 			this.anim_4_drybettle_atk2 = drybettleAnimation.drybettle_atk2.bake(root);
 			this.anim_5_drybettle_atk3 = drybettleAnimation.drybettle_atk3.bake(root);
 			this.anim_6_drybettle_atk4 = drybettleAnimation.drybettle_atk4.bake(root);
+			this.attackAnimations = new KeyframeAnimation[]{this.anim_3_drybettle_atk1, this.anim_4_drybettle_atk2, this.anim_5_drybettle_atk3, this.anim_6_drybettle_atk4};
 		}
 
 		@Override
@@ -110,18 +124,51 @@
 			// Poses are reset first, because every baked animation adds its offsets onto the
 			// current pose.
 			this.root.getAllParts().forEach(ModelPart::resetPose);
+			// Death owns the whole pose. Idle, walk and attack offsets are not layered on top of
+			// it, so the beetle collapses the same way whether it died standing, walking or
+			// mid-swing.
+			if (isRunning(renderdata.animationState2)) {
+				this.anim_2_drybettle_death.apply(renderdata.animationState2, renderdata.ageInTicks, 1f);
+				return;
+			}
+			AnimationState[] attackStates = attackStates(renderdata);
+			int attack = runningAttack(attackStates);
 			this.anim_0_drybettle_idle.apply(renderdata.animationState0, renderdata.ageInTicks, 1f);
 			// With a time multiplier of 1.6, the cycle advances 1.6 times as far per unit of walk
-			// position as it would at 1, so the legs step faster over the same distance. The final
-			// 1 keeps the blend weight equal to the walk speed, capped at 1.
-			this.anim_walk_0.applyWalk(renderdata.walkAnimationPos, renderdata.walkAnimationSpeed, 1.6f, 1f);
-			this.anim_2_drybettle_death.apply(renderdata.animationState2, renderdata.ageInTicks, 1f);
-			// The four attack animations are applied after death, each only while its own state
-			// runs. Any that run together add their offsets.
-			this.anim_3_drybettle_atk1.apply(renderdata.animationState3, renderdata.ageInTicks, 1f);
-			this.anim_4_drybettle_atk2.apply(renderdata.animationState4, renderdata.ageInTicks, 1f);
-			this.anim_5_drybettle_atk3.apply(renderdata.animationState5, renderdata.ageInTicks, 1f);
-			this.anim_6_drybettle_atk4.apply(renderdata.animationState6, renderdata.ageInTicks, 1f);
+			// position as it would at 1, so the legs step faster over the same distance. With no
+			// attack running, the final 1 keeps the blend weight equal to the walk speed, capped at
+			// 1. During an attack the smaller multiplier scales that weight down.
+			float walkSpeedMultiplier = attack < 0 ? 1f : WALK_SPEED_MULTIPLIER_WHILE_ATTACKING;
+			this.anim_walk_0.applyWalk(renderdata.walkAnimationPos, renderdata.walkAnimationSpeed, 1.6f, walkSpeedMultiplier);
+			// Only one attack animation is applied per frame, so overlapping attack states never
+			// add their offsets together.
+			if (attack >= 0) {
+				this.attackAnimations[attack].apply(attackStates[attack], renderdata.ageInTicks, 1f);
+			}
+		}
+
+		/**
+		 * Returns the four attack states in the same order as attackAnimations.
+		 */
+		private static AnimationState[] attackStates(ThreateninglyMobsRenderState renderdata) {
+			return new AnimationState[]{renderdata.animationState3, renderdata.animationState4, renderdata.animationState5, renderdata.animationState6};
+		}
+
+		/**
+		 * Returns the index of the highest-priority running attack state, searching from the last
+		 * entry down, or -1 when no attack is running.
+		 */
+		private static int runningAttack(AnimationState[] attackStates) {
+			for (int i = attackStates.length - 1; i >= 0; i--) {
+				if (isRunning(attackStates[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean isRunning(AnimationState state) {
+			return state.isStarted();
 		}
 	}
 
